The guide on the detail button is held back only on the calendar day it was last shown, so it can return the very next day. Screens that find this too frequent need a way to ask for a longer gap, in whole calendar days, set per button. Buttons that ask for nothing must keep today's once-a-day behaviour, and the stored date must stay as it is.

shouldGuideShow parses the stored year, month and day and compares them with today's. Once the stored text has at least three parts, only an exact match on all three sets shouldShow to false; any other date leaves the guide allowed. The rule is therefore "not twice on one calendar day", and nothing in that comparison can stretch it. A screen wanting a quieter guide would have to parse the stored date again on its own, although this method already has the three numbers in hand.

I want the gap to be a property of the button, defaulting to 1, with a setter and a getter beside the date check. Passing the number to shouldGuideShow would also work, but then every place that asks the question must agree on it, while a property is set once and the existing signature stays. I keep it in memory and do not write it to the preferences, because it is a choice of the screen and not part of the guide's history. Values below 1 become 1, since a gap of zero days would suggest that same-day repeats are possible, and the equality check still forbids those.

The arithmetic has to be on calendar days. Dividing a millisecond difference by 24 hours goes wrong around daylight saving changes, and subtracting day numbers breaks at month ends. So I build the stored day at midnight from a cleared Calendar, add the gap with Calendar.add, and compare now with the result. The month is already compared directly with curMonth, so it should be in Calendar's own numbering and can go into set unchanged.

Take a stored value of "2024:0:30", which is 30 January with zero-based months, and a gap of 3. On 1 February the present comparison finds a different date and returns true. With the gap, the next permitted day is 2 February, so 1 February gives false and 2 February gives true from midnight onwards. With the default of 1 the new branch is never entered, and 31 January gives true exactly as it does now.

One case needs care: a stored day later than today, which happens when the device clock is set back. Today that counts as a different date and the guide is allowed. A bare "before the next permitted day" test would silence the guide until the clock caught up, possibly for a long time, so I also allow it whenever now is before the stored day. Tests should pin down the default on the same day and the following day, a gap that crosses a month end on both sides of its boundary, a future stored day with a longer gap, and a setter call with 0 reading back as 1. The method's comment also has to mention the gap, because matching today's date stops being the only date reason for false.

@@ -62,6 +62,10 @@
      */
     private volatile boolean zoomEnabled = true;
     private int currentState = DETAIL_ADD_APK_FIRST;
+    /**
+     * Calendar days that must pass between two guide displays, never less than 1.
+     */
+    private int guideIntervalDays = 1;
 
     public DetailGuideButton(Context context) {
         super(context);
@@ -148,9 +152,23 @@
     }
 
     /**
+     * Sets how many calendar days after a display the guide may show again. The default of 1
+     * allows it on the next day, and smaller values are raised to 1. The value belongs to this
+     * view and is not saved, so set it before calling shouldGuideShow.
+     */
+    public void setGuideIntervalDays(int days) {
+        guideIntervalDays = Math.max(1, days);
+    }
+
+    public int getGuideIntervalDays() {
+        return guideIntervalDays;
+    }
+
+    /**
      * Returns true when no day is stored. It returns false when the stored text has fewer than
-     * three colon-separated parts or matches today's year, month and day. A non-numeric part makes
-     * parseInt throw NumberFormatException.
+     * three colon-separated parts, matches today's year, month and day, or names a past day that
+     * is fewer than guideIntervalDays days ago. A non-numeric part makes parseInt throw
+     * NumberFormatException.
      */
     public boolean shouldGuideShow() {
         boolean shouldShow = true;
@@ -169,6 +187,15 @@
                 int day = Integer.parseInt(items[2]);
                 if (curYear == year && curMonth == month && curDay == day) {
                     shouldShow = false;
+                } else if (guideIntervalDays > 1) {
+                    Calendar shownDay = Calendar.getInstance();
+                    shownDay.clear();
+                    shownDay.set(year, month, day);
+                    Calendar nextDay = (Calendar) shownDay.clone();
+                    nextDay.add(Calendar.DATE, guideIntervalDays);
+                    // A stored day in the future, for example after the clock was set back, does
+                    // not block the guide.
+                    shouldShow = now.before(shownDay) || !now.before(nextDay);
                 }
             }
         }
